handlePlayToggle reads the UI state again for its log line and for nearly every guard, and both of its final branches repeat the same conditional feedback call. This makes it hard to see that the log and the guards describe the same tap. Please simplify the function so that one tap is judged on one view of the state, with the log text, guard order and feedback behaviour unchanged.

handlePlayToggle calls playbackUiState(uiState) for isPlaying, isPlaybackActionRunning and isResumingPlayback in the log line. It then calls it again for isLoading, isPlaybackActionRunning, isResumingPlayback and isPlaying in the guards, and once more when it decides between a restart and a toggle. The locals playing and playbackActionRunning serve only the log message, so a reader has to check that the guards really test the same fields. The end of the function has a second repetition: each branch has its own showFeedback check around a call to showPlayPauseFeedback, and the two calls differ only in the last argument.

I read the state once at the top and use that value for the log, the three guards and the restart condition. Nothing between that read and the restart condition asks the model to change anything, so the decision stays the same for a tap handled without a concurrent update. If the holder is updated in the middle of the function, the log and the guards now at least agree with each other. Adding more locals like playing would also remove the repeated calls, but it would need one local per field, and the single value is shorter.

Two reads have to stay fresh. After model.togglePlayPause() the feedback depends on isPlaying as it is at that point, so that branch still calls playbackUiState(uiState) instead of using the earlier value. controllerStarted is an AtomicBoolean, which other threads can probably write, so the restart condition keeps its own get() and does not rely on the value that went into the log. The locals started and job were each needed only for the message, so I fold them into it; a null release job still logs releaseActive=false.

For the feedback, the if/else becomes an expression that yields the last argument, and one showFeedback check follows it. Take a tap with isPlaying=false, controllerStarted=false, showFeedback=true and no guard active. Today it restarts playback and then passes true to showPlayPauseFeedback, and afterwards it does exactly the same. With isPlaying=true, a guard deadline of 5000 and a current time of 4200, the tap is skipped before and after. When showFeedback is false, the toggle branch now reads isPlaying once without using it, which has no effect beyond the read itself.

The signature does not change, so the callers need no adjustment. A test should pin down that a restart shows the play state, that a toggle takes its feedback from the state read after togglePlayPause() returns, and that showFeedback=false never reaches showPlayPauseFeedback. It should also check that a loading state returns before the model is touched. The function is private, so such a test probably has to go through onPlayPauseClicked and onCenterPlaybackTapped.

@@ -291,28 +291,27 @@
     feedbackShowsPlay: MutableState<Boolean>,
     showFeedback: Boolean,
 ) {
-    val playing = playbackUiState(uiState).isPlaying
-    val playbackActionRunning = playbackUiState(uiState).isPlaybackActionRunning
-    val started = controllerStarted.get()
-    val job = currentReleaseJob(releaseJob)
+    // Read once, so the log line and every guard below judge the tap on the same state.
+    val state = playbackUiState(uiState)
     logger.d(
         TAG,
-        "action.play.toggle isPlaying=$playing actionRunning=$playbackActionRunning" +
-            " controllerStarted=$started releaseActive=${job != null && job.isActive}" +
+        "action.play.toggle isPlaying=${state.isPlaying} actionRunning=${state.isPlaybackActionRunning}" +
+            " controllerStarted=${controllerStarted.get()}" +
+            " releaseActive=${currentReleaseJob(releaseJob)?.isActive == true}" +
             " awaitingResumeFrame=${isAwaitingResumeFrame(awaitingResumeFrame)}" +
-            " resumingPlayback=${playbackUiState(uiState).isResumingPlayback}",
+            " resumingPlayback=${state.isResumingPlayback}",
     )
     // Returns without logging a skip reason, unlike the guards below.
-    if (playbackUiState(uiState).isLoading || playbackUiState(uiState).isPlaybackActionRunning) {
+    if (state.isLoading || state.isPlaybackActionRunning) {
         return
     }
-    if (isAwaitingResumeFrame(awaitingResumeFrame) || playbackUiState(uiState).isResumingPlayback) {
+    if (isAwaitingResumeFrame(awaitingResumeFrame) || state.isResumingPlayback) {
         logger.d(TAG, "action.play.toggle.skip reason=background_resume_in_flight")
         return
     }
     // The guard only blocks taps while playing. With pauseGuardUntilMs 5000 and now 4200 the tap
     // is skipped; at 5000 or later it goes through.
-    if (playbackUiState(uiState).isPlaying && SystemClock.elapsedRealtime() < pauseGuardUntil(pauseGuardUntilMs)) {
+    if (state.isPlaying && SystemClock.elapsedRealtime() < pauseGuardUntil(pauseGuardUntilMs)) {
         logger.d(
             TAG,
             "action.play.toggle.skip reason=background_resume_pause_guard until=${pauseGuardUntil(pauseGuardUntilMs)}",
@@ -321,20 +320,19 @@
     }
     // Not playing with no started controller means the controller was released, so playback starts
     // again from a config built at the saved position instead of toggling the model.
-    if (!playbackUiState(uiState).isPlaying && !controllerStarted.get()) {
+    val showPlayIcon = if (!state.isPlaying && !controllerStarted.get()) {
         // 控制器已释放时，按保存的位置重新启动播放。
         logger.d(TAG, "action.play.restartAfterRelease positionMs=${pendingPositionMs(positionMs)}")
         startPlaybackIfReady(model,logger,controllerStarted,startPlaybackCallback,viewStarted,routeVisible,previewView,previewGeneration,renderTarget,recreatePending,resumePending,startJob,positionMs,releaseJob,true,"action.play.restartAfterRelease",playbackConfigAt(model, pendingPositionMs(positionMs)))
-        if (showFeedback) {
-            // After a restart the feedback always shows the play state.
-            showPlayPauseFeedback(scope, feedbackJob, feedbackVisible, feedbackShowsPlay, true)
-        }
+        // After a restart the feedback always shows the play state.
+        true
     } else {
         // The feedback icon is chosen from isPlaying read after togglePlayPause returns.
         model.togglePlayPause()
-        if (showFeedback) {
-            showPlayPauseFeedback(scope, feedbackJob, feedbackVisible, feedbackShowsPlay, !playbackUiState(uiState).isPlaying)
-        }
+        !playbackUiState(uiState).isPlaying
+    }
+    if (showFeedback) {
+        showPlayPauseFeedback(scope, feedbackJob, feedbackVisible, feedbackShowsPlay, showPlayIcon)
     }
 }
 
